Binding tti_learn_more gives a clear message when a child view is missing, but not when one has the wrong type. If the layout holds, say, a plain ImageView under tti_learn_more_close, bind passes its checks and the private constructor then fails with a bare ClassCastException that names no id. The same happens when the root is not a LinearLayout. The pairing of ids to fields also rests on matching positions in two places, so a swap between same-typed views binds silently wrong. Wrong-type views should be reported as clearly as missing ones, and each id should stay visibly tied to its field.

Today bind walks an int array of eight ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException with "Missing required view with ID: " and the resource name as soon as one comes back null. Only after all eight are found does it cast rootView to LinearLayout and hand the untyped View array to the constructor. The constructor then casts views[0] through views[7] into ImageButton, ViewPager2, TabLayout, ImageView, two TextViews and two Buttons. The constructor's own comment says this is fragile: reordering one side shifts every cast, which either throws ClassCastException or binds the wrong view.

That fragility is half the problem. The other half is that the type check happens in the wrong place. Presence is checked in bind, next to the id, so the message can name it. Type is checked only by the explicit casts in the constructor, where the id is gone, so nothing names it. Take a layout where tti_learn_more_close is an ImageView instead of an ImageButton. The present loop finds it, does not complain, and the constructor's first cast fails with the platform's generic "cannot be cast" message, thrown from a private constructor. Whoever reads the stack trace has to work out which of eight indices failed and which id that index stood for. A non-LinearLayout root fails the same way at the cast in bind.

The silent case is worse. titleText and descriptionText are both TextView, and previousButton and nextButton are both Button. If the ids array ever lists R.id.tti_learn_more_previous after R.id.tti_learn_more_next, every cast still succeeds and the fragment's onNextClicked wiring ends up on the wrong button. Nothing fails. The positional array is what makes this easy, since the id and the field it feeds sit in two different places in the file.

One fix would be to keep the array and add a parallel array of expected classes, checked in the loop. I don't want that. It adds a third list that has to stay in step with the other two, so it makes the fragility worse. What I want is one lookup per view in bind, each returning an already typed value. I'll put that in a small private generic helper that takes the root, the id and the expected Class. It finds the child and throws the existing NullPointerException, with the same text, when the child is absent. It then checks Class.isInstance and throws a ClassCastException naming the resource name, the class found and the class expected. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type, so anything that already catches the cast failure still does. I only give it a useful message.

bind then becomes eight local declarations, each naming its field, its id and its type on one line. The constructor takes those eight typed values as named parameters instead of a View array, and its body is plain assignments. A swap between title and description can still be written, but it now shows on a single line where the variable name and the id disagree. It is no longer hidden across two arrays. The constructor is private, so changing its signature touches no caller. bind, both inflate overloads, getRoot and all the public fields keep their names and types, so the fragment's LearnMoreBinding.inflate(layoutInflater) and its helpers that take the binding compile and behave exactly as now.

For the root, I add an instanceof check against LinearLayout. It throws a ClassCastException that says the root of tti_learn_more is not a LinearLayout and gives the actual class name. I place it after the eight lookups, so the order stays as it is today: missing children are reported before a wrong root, as the current loop-then-cast order does.

One small ordering difference remains, and I accept it. Today every presence check runs before any type check. With one lookup per view, a wrong-typed view at an earlier id is reported before a missing view at a later id. In that doubly broken layout the exception becomes ClassCastException where it was NullPointerException. Either way bind fails, and the first fault named is a real one.

Subclasses must keep working. isInstance accepts subtypes, so a MaterialButton that an inflater substitutes for Button passes the Button check. An ImageButton under tti_learn_more_image would also pass the ImageView check, as the present cast allows. A layout that binds today still binds, with the same objects in the same fields. The file header says bind collects views into an array and the constructor casts them by index, and the constructor comment describes the index coupling. Both become false, so I rewrite them to describe the per-id typed lookup.

Two examples. With a correct layout, both versions assign the same eight views and the same LinearLayout to rootView and rootLayout. With tti_learn_more_close changed to an ImageView, the present code throws a ClassCastException from the constructor with only the platform cast text. The new code throws a ClassCastException from bind whose message gives the resource name of tti_learn_more_close, says the view is an android.widget.ImageView, and says android.widget.ImageButton was expected.

A test should pin down four things. First, binding a correct tti_learn_more root fills each public field with the view of the matching id. Second, removing one child still yields the unchanged "Missing required view with ID: " message. Third, a wrong-typed child yields a ClassCastException whose message contains that id's resource name and the expected class name. Fourth, a root that is a FrameLayout with all eight children yields the root-type message. A fifth case with a MaterialButton under tti_learn_more_next guards the subclass path.

@@ -1,7 +1,8 @@
 /*
- * Binds tti_learn_more. bind collects eight child views by id into an array, and the constructor
- * casts them by index into typed fields. The LinearLayout root is kept twice: as rootView for
- * getRoot and as the public rootLayout. inflate builds the layout and runs bind on its root.
+ * Binds tti_learn_more. bind looks up each of the eight child views by id, checks that it is
+ * present and of the type its field declares, and passes the typed views to the constructor.
+ * The LinearLayout root is kept twice: as rootView for getRoot and as the public rootLayout.
+ * inflate builds the layout and runs bind on its root.
  */
 package databinding;
 
@@ -37,35 +38,40 @@
   @NonNull public final Button nextButton;
 
   /**
-   * views must follow the order of the ids array in bind: index 0 is the close button, 1 the
-   * pager, and so on through 7, the next button. Reordering one side shifts every cast, which
-   * either throws ClassCastException or binds the wrong view.
+   * Every view arrives already found and type-checked by bind, each in the parameter named for
+   * its field, so no field depends on a position in an array.
    */
-  private LearnMoreBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private LearnMoreBinding(@NonNull LinearLayout rootView, @NonNull ImageButton closeButton,
+      @NonNull ViewPager2 viewPager, @NonNull TabLayout tabLayout, @NonNull ImageView imageView,
+      @NonNull TextView titleText, @NonNull TextView descriptionText,
+      @NonNull Button previousButton, @NonNull Button nextButton) {
     this.rootView = rootView;
     this.rootLayout = rootView;
-    this.closeButton = (ImageButton) views[0];
-    this.viewPager = (ViewPager2) views[1];
-    this.tabLayout = (TabLayout) views[2];
-    this.imageView = (ImageView) views[3];
-    this.titleText = (TextView) views[4];
-    this.descriptionText = (TextView) views[5];
-    this.previousButton = (Button) views[6];
-    this.nextButton = (Button) views[7];
+    this.closeButton = closeButton;
+    this.viewPager = viewPager;
+    this.tabLayout = tabLayout;
+    this.imageView = imageView;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
+    this.previousButton = previousButton;
+    this.nextButton = nextButton;
   }
 
   @NonNull
   public static LearnMoreBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.tti_learn_more_close, R.id.tti_learn_more_pager, R.id.tti_learn_more_tabs, R.id.tti_learn_more_image,
-        R.id.tti_learn_more_title, R.id.tti_learn_more_description, R.id.tti_learn_more_previous, R.id.tti_learn_more_next};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    ImageButton closeButton = requireView(rootView, R.id.tti_learn_more_close, ImageButton.class);
+    ViewPager2 viewPager = requireView(rootView, R.id.tti_learn_more_pager, ViewPager2.class);
+    TabLayout tabLayout = requireView(rootView, R.id.tti_learn_more_tabs, TabLayout.class);
+    ImageView imageView = requireView(rootView, R.id.tti_learn_more_image, ImageView.class);
+    TextView titleText = requireView(rootView, R.id.tti_learn_more_title, TextView.class);
+    TextView descriptionText = requireView(rootView, R.id.tti_learn_more_description, TextView.class);
+    Button previousButton = requireView(rootView, R.id.tti_learn_more_previous, Button.class);
+    Button nextButton = requireView(rootView, R.id.tti_learn_more_next, Button.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of tti_learn_more is not a LinearLayout: ".concat(rootView.getClass().getName()));
     }
-    return new LearnMoreBinding((LinearLayout) rootView, views);
+    return new LearnMoreBinding((LinearLayout) rootView, closeButton, viewPager, tabLayout, imageView,
+        titleText, descriptionText, previousButton, nextButton);
   }
 
   @NonNull
@@ -91,4 +97,22 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child with id under root and returns it as type. A missing view throws the same
+   * NullPointerException bind has always thrown; a view of another type throws
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
